The routing test for the composite source only checks how many downloads some engines receive. It claims the server goes first when it is chosen, yet the same counts would hold if the local engine went first. Nothing checks that a pass is not repeated when the update finds nothing newer, or that a TikTok page goes to the web engine when all three engines are scripted. Make the scripted engines able to show the order in which they were tried, and cover these cases, so that a routing mistake fails a test. Keep every existing check.

The routing test builds a CompositeSource out of Scripted engines, and the only evidence a Scripted engine leaves behind is its downloads counter. That answers how often an engine was reached, but not when. The last part of the test carries the comment "Server first when it is chosen", and the assertion beneath it compares the pair of counts with 3 and 2. A pair of totals cannot support a claim about order.

Take that last call with its values. The server enters it with a count of 1, both engines fail with ExtractionFailed, and the local update answers DONE, so there are two passes. If the source tries the server first, the counts end at 3 and 2. If it wrongly tries the local engine first, each pass still reaches both, and the counts again end at 3 and 2. The present check accepts both behaviours. With an ordered record, the right source gives server, local, server, local and the wrong one gives local, server, local, server, which fails.

The second gap is the retry condition. The comment explains that the pass runs once more because the update answers DONE instead of UP_TO_DATE. The only scenario that gets as far as an update uses DONE, though. A source that ignored the answer and always ran a second pass would give the same counts there. Scripted already defaults its update to Success("UP_TO_DATE"), so the opposite case is cheap to write: both engines fail, and the expected record is server, local with nothing after it.

The third gap is the web engine. It is built inline as an anonymous Scripted, so no later line can even ask for its count. It answers Success("web"), which means a stray call would often show up in a result, but the last call in the test throws its result away. If the web engine writes to the same record as the others, a stray call to it breaks the expected list wherever that list is checked, without a separate assertion for it.

I give Scripted a name and a mutable list that the test passes in, and downloadVideo appends the name to that list. Engines that share one list then produce a single ordered history. The alternative the code suggests is more counters, perhaps one per pass, but counters on separate objects never say which object came first. Timestamps could, but they would be clumsier and could tie. A shared list of names is also easy to read when an assertion fails, because the message shows both sequences.

The downloads counter stays, and so do the assertions that use it. They still state the totals that the comments explain, and dropping them would weaken the test for no gain. Only downloadVideo writes to the list, in line with the existing note that only downloadVideo is counted. fetchVideoInfo keeps returning the scripted result silently, so these tests make no claim about how info requests are routed. I prefer that to guessing at it, since Scripted returns plain strings where a real engine would return a VideoInfo.

In the existing test I check the record once after the address that matches no platform, not after every call. At that point three calls have been made and the record should be local, server, local: the first call falls through, the second stops at the local engine, and the third reaches nobody. The present comment there argues only that the server is not reached, and it leans on a total that is asserted later. The record shows on the spot that neither the local engine nor the web engine was tried either. I then clear the list, so the server-first part starts from an empty history.

The new case for an up-to-date engine has a second half that costs little. After the failed pass I clear the record, let the server succeed, and expect Success("from server") with a record of just server. That pins the plain meaning of choosing the server: when it answers, no on-device engine runs. The failing half also checks that the caller gets an ExtractionFailed back, which the existing server-first call never looks at. Both engines fail with the same kind of error, so the check does not depend on which of the two failures the source returns.

The other new case uses a TikTok address with all three engines scripted to be distinguishable. The local engine would happily return Success("local"), so a source that sent the page there would be caught by both the result and the record. With on-device chosen I expect web alone. With the server chosen and failing with ExtractionFailed I expect server, web. The second expectation rests on the fall-through working for the web engine as it does for the local one. That is probably so, but CompositeSource is defined elsewhere, and it should be checked against that class.

I do not add a TikTok case in which the web engine itself fails. Whether the source then goes straight to the server or tries something else in between is a decision I would have to read from CompositeSource, and a test should not settle it by accident. The cases I add use only a web engine that succeeds, so they say which engine is picked and nothing about what follows its failure.

Three tests now need the same starting point: a server that is configured and an execution site that varies. The present lines set the site and save the server address inline. I move that pair into a small helper that takes the site, so the new tests do not repeat the address and key. The existing test calls it with ON_DEVICE and ends up with the same two settings as before, in the same order. The later switch to SERVER in that test stays as it is, because the server is already saved by then.

Thread safety of the list needs a thought, because the source receives a scope that may run work on other threads. The engines are tried one after another within a call, and each call returns before the test reads the list, so an ordinary mutable list should be enough. Finally, the comment at the top of the file describes one routing test and mentions only results and counts. It has to speak of several tests and include the order, or it would be out of date.

@@ -3,8 +3,8 @@
  * one BackendConfigRepository. Each test first sets the execution site and server in that
  * repository and then calls the source. The real-engine tests download from a local MediaServer,
  * make WebView pages print through PageShadow, or start a separate backend process. The routing
- * test swaps in Scripted engines, whose fixed results and download counts show which engine each
- * call reached and how often.
+ * tests swap in Scripted engines, whose fixed results, download counts and shared trace show which
+ * engines each call reached, how often and in what order.
  */
 package app.download
 
@@ -181,8 +181,22 @@
         }
     }
 
-    /** An engine that answers with fixed results and counts its downloads. */
-    private class Scripted(var download: Result, val update: Result = Success("UP_TO_DATE")) : DownloadEngine {
+    /** Chooses [site] with a server configured, so that both sites are open to the routing. */
+    private suspend fun chooseWithServer(site: ExecutionSite) {
+        backend.setDownloadSource(site)
+        backend.saveServer("http://127.0.0.1:9", "k")
+    }
+
+    /**
+     * An engine that answers with fixed results and counts its downloads. Each download also adds
+     * [name] to [trace], so engines that share one list record the order in which they were tried.
+     */
+    private class Scripted(
+        private val name: String,
+        private val trace: MutableList<String>,
+        var download: Result,
+        val update: Result = Success("UP_TO_DATE"),
+    ) : DownloadEngine {
         /**
          * Only downloadVideo is counted. fetchVideoInfo returns the same scripted result without
          * counting.
@@ -192,18 +206,22 @@
         override suspend fun initialise(): Result = Success(Unit)
         override suspend fun initialiseAndUpdate(): Result = update
         override suspend fun fetchVideoInfo(url: String, mode: DownloadMode): Result = download
-        override suspend fun downloadVideo(request: DownloadRequest, callback: DownloadCallback): Result = download.also { downloads++ }
+        override suspend fun downloadVideo(request: DownloadRequest, callback: DownloadCallback): Result {
+            downloads++
+            trace += name
+            return download
+        }
         override suspend fun deleteDownload(id: String) = Unit
     }
 
     @Test
     fun routingFallsThroughOnlyOnFailuresThatAllowIt() = runBlocking {
         // The server is configured but on-device is chosen, so the local engine is tried first.
-        backend.setDownloadSource(ExecutionSite.ON_DEVICE)
-        backend.saveServer("http://127.0.0.1:9", "k")
-        val local = Scripted(Failure(UnavailableError("gone")))
-        val server = Scripted(Success("from server"))
-        val routed = CompositeSource(local, Scripted(Success("web")), server, backend, scope)
+        chooseWithServer(ExecutionSite.ON_DEVICE)
+        val trace = mutableListOf<String>()
+        val local = Scripted("local", trace, Failure(UnavailableError("gone")))
+        val server = Scripted("server", trace, Success("from server"))
+        val routed = CompositeSource(local, Scripted("web", trace, Success("web")), server, backend, scope)
         val youtube = request("https://youtu.be/abc", Platform.YOUTUBE)
         // The local engine fails with UnavailableError, which lets the call fall through to the
         // server engine. The web engine's result never appears.
@@ -217,14 +235,55 @@
         // server engine: the server's final count of 3 is the 1 from above plus 2 from the passes
         // below.
         assertTrue((routed.downloadVideo(request("https://example.org/v", Platform.YOUTUBE)) {} as Failure).error is XError.UnsupportedPlatform)
+        // The first call tried local and then server, the second stopped at local, and the
+        // unmatched address reached no engine at all.
+        assertEquals(listOf("local", "server", "local"), trace)
+        trace.clear()
         // Server first when it is chosen; an outdated engine is updated and the whole pass runs again.
         backend.setDownloadSource(ExecutionSite.SERVER)
         server.download = Failure(XError.ExtractionFailed())
-        val updatedLocal = Scripted(Failure(XError.ExtractionFailed()), Success("DONE"))
-        CompositeSource(updatedLocal, Scripted(Success("web")), server, backend, scope).downloadVideo(youtube) {}
+        val updatedLocal = Scripted("local", trace, Failure(XError.ExtractionFailed()), Success("DONE"))
+        CompositeSource(updatedLocal, Scripted("web", trace, Success("web")), server, backend, scope).downloadVideo(youtube) {}
         // Each pass tries the server and then the local engine, and both fail with
         // ExtractionFailed. The local update answers DONE instead of UP_TO_DATE, so the pass runs
         // once more: the server's count goes from 1 to 3 and the local engine's from 0 to 2.
         assertEquals(listOf(3, 2), listOf(server.downloads, updatedLocal.downloads))
+        // The counts would be the same with the local engine first; the trace pins the order.
+        assertEquals(listOf("server", "local", "server", "local"), trace)
+    }
+
+    @Test
+    fun anUpToDateEngineGetsNoSecondPass() = runBlocking {
+        chooseWithServer(ExecutionSite.SERVER)
+        val trace = mutableListOf<String>()
+        val local = Scripted("local", trace, Failure(XError.ExtractionFailed()))
+        val server = Scripted("server", trace, Failure(XError.ExtractionFailed()))
+        val routed = CompositeSource(local, Scripted("web", trace, Success("web")), server, backend, scope)
+        val youtube = request("https://youtu.be/abc", Platform.YOUTUBE)
+        // Every update answers UP_TO_DATE, so there is nothing newer to run the pass again with.
+        assertTrue((routed.downloadVideo(youtube) {} as Failure).error is XError.ExtractionFailed)
+        assertEquals(listOf("server", "local"), trace)
+        // A chosen server that succeeds is the only engine tried.
+        trace.clear()
+        server.download = Success("from server")
+        assertEquals(Success("from server"), routed.downloadVideo(youtube) {})
+        assertEquals(listOf("server"), trace)
+    }
+
+    @Test
+    fun tiktokPagesGoToTheWebEngineInsteadOfTheLocalOne() = runBlocking {
+        chooseWithServer(ExecutionSite.ON_DEVICE)
+        val trace = mutableListOf<String>()
+        val local = Scripted("local", trace, Success("local"))
+        val server = Scripted("server", trace, Failure(XError.ExtractionFailed()))
+        val routed = CompositeSource(local, Scripted("web", trace, Success("web")), server, backend, scope)
+        val tiktok = request("https://www.tiktok.com/@someone/video/7", Platform.TIKTOK)
+        assertEquals(Success("web"), routed.downloadVideo(tiktok) {})
+        assertEquals(listOf("web"), trace)
+        // With the server chosen, its failure falls through to the web engine as well.
+        trace.clear()
+        chooseWithServer(ExecutionSite.SERVER)
+        assertEquals(Success("web"), routed.downloadVideo(tiktok) {})
+        assertEquals(listOf("server", "web"), trace)
     }
 }
